The offer list loses a page whenever one of its two sources fails, even if the other has the lotes. If the device reports a connection but the server cannot be reached, the user gets an error although lotes are stored locally. If writing a server page to Realm fails, the page that already arrived is thrown away too.

An unfiltered load should show the stored page when the server is unreachable, and a failed local write should not cost the user the server page. Filtered searches, pages with nothing stored, and all other failures should keep reporting the errors they report today.

The choice between server and stored lotes is made once, by ConnectivityChecker.isConnected at the top of fetchLotes. When it says yes, everything after the creation of the Api object happens inside one try block, and any exception thrown there other than UnauthorizedException lands in the general catch. That catch only ever produces a ResponseException, with either the server_error_message text or a null message. The stored lotes are consulted only in the else branch, so a device that is on a network without a working route to the server never benefits from them.

The second loss sits in the same try. After the LotesPage is built, the lotes are converted again and upserted into Realm, and only then does onNext run. If refresh, copyToRealmOrUpdate or commitTransaction throws, control jumps to the general catch and the finished page is never emitted. The realm.close() on that path is also skipped, so the instance stays open, possibly with a transaction still begun, on a thread of the IO executor.

These look like one problem to me: each source can fail alone, and at present either failure takes down the load. So I want the server page to survive a storage failure, and the stored page to stand in for an unreachable server. Both need the Realm work pulled out of the middle of fetchLotes, because the offline branch currently mixes reading, cutting the page and emitting, and the fallback needs those same steps under a different rule for errors.

For the write, I move the conversion and upsert into armazenarLotes, which catches and logs its own failure. It uses executeTransaction, so a failed upsert is rolled back, and closes the instance in a finally. I keep it before onNext rather than emitting first. The lotes are also looked up by id in LoteInteractor, according to the comment there, and a quick tap on a freshly shown lote should find it stored in the normal case.

For the read, lerLotesArmazenados returns null when Realm holds no lotes and a list otherwise, possibly empty. That distinction matters because the present offline branch treats the two differently: nothing stored gives SemConexaoException, while a page past the end gives an empty LotesPage. Returning an empty list for both would blur that, and the offline result must not change.

The arithmetic stays the same. The start index is page times take minus take, and the loop stops once the list holds take items. The old loop walked from index 0 and skipped until the start; the new one begins at the start, floored at zero, so a page of 0 still yields the first items as before. It also copies only the lotes that belong to the page, instead of copying every stored lote out of Realm and discarding most of them.

Take page 3 with take 10 and 25 stored lotes, no filter, and an UnknownHostException from the request. Today the user gets a ResponseException, with server_error_message if serverError returns true and a null message if not. With the new lines the start is 20, indices 20 to 24 are read, and a page with five lotes is emitted followed by onCompleted. With page 4 the start is 30, nothing is read, and the error comes out as it does today.

That last case is deliberate. In the offline branch an empty page past the end is existing behaviour, but in the fallback the screen would probably take an empty page for the end of the list while the server may well have more. An error is the more honest answer, so the fallback only emits when it has at least one lote to show.

A filter needs the same caution. The stored lotes are read with a plain findAll, so presenting them as the result of a filtered search would replace an error with wrong results. I therefore check PREFS_IS_FILTER_LOTES first and decline the fallback when it is true. An absent flag counts as no filter here. The offline branch ignores the filter today and I leave that alone, since changing it is a separate decision. The key is now read in two places, so it gets a constant with the same value.

I do not want every exception to trigger the fallback. A parsing bug or a rejected reply hidden behind old lotes would be hard to notice. Catching IOException as a whole is tempting, but it covers malformed replies and certificate failures as well. I limit it to UnknownHostException, SocketException and SocketTimeoutException, which cover name resolution, refused or reset connections, and timeouts. If some layer wraps one of these in another type, the load simply reports the error as before. UnauthorizedException keeps its own earlier catch, so an expired session never turns into a stored page.

The fallback itself can fail while reading Realm. It runs inside a catch block, so an exception there would replace the one that describes the real cause. I catch and log it and return false, and the original handling then continues. In the plain offline branch a read failure still propagates as it does now, though the instance gets closed on the way out.

In the general catch, the log call moves to the top. Otherwise a load answered from storage would return before logging, and an unreachable server would leave no trace at all. The rest of the catch keeps its order and messages. The fallback emits exactly what the offline branch emits: an empty request id, the NORMAL return type and an empty message, built in one shared method so the two cannot drift apart. It never touches the stored count of found lotes.

One limitation remains. If page 1 came from the server and page 2 comes from storage, the orders may differ, because findAll applies no sort, so a lote could repeat or be missed. The same already happens when the connection drops between pages, so I accept it. ModuloOfertaLotes builds the interactor from a context and a callback; the constructor and loadLotes keep their signatures, so nothing changes there.

Tests should pin the five-lote example above, the same request with the filter flag true, an empty store, and page 4, the last three expecting today's error. A further case should throw something other than the three network exceptions and check that storage is not used. For the write, a failing upsert should still deliver the server page through onSuccess and leave no open transaction. Offline, an empty store should still give SemConexaoException and a page past the end an empty page.

@@ -3,8 +3,9 @@
  * ResultCallback. loadLotes subscribes fetchLotes on the IO executor with results on the main
  * scheduler and returns the Subscription to the caller. Online, the server page is converted into
  * display items, a running count of found lotes is kept in SharedPrefs when a filter is active,
- * and the lotes are also written to Realm. Offline, the same page number and size are cut from the
- * lotes stored in Realm, which are filled by these online loads.
+ * and the lotes are also written to Realm; a failed write is logged and the page still delivered.
+ * Offline, the same page number and size are cut from the lotes stored in Realm, which are filled
+ * by these online loads. They also answer an unfiltered load whose server cannot be reached.
  */
 package br.com.quaderio.tmov.ats.base.modulos.ofertalotes;
 
@@ -39,6 +40,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,7 @@
 public class LotesPaginadosInteractor extends RxRequestBase<LotesPage> {
 
     public static final String TAG = "a";
+    private static final String PREFS_IS_FILTER = "PREFS_IS_FILTER_LOTES";
     /**
      * Null until setup runs, so setup must precede loadLotes; its onCompleted calls the callback's
      * onStart and unsubscribes.
@@ -90,7 +95,8 @@
 
     /**
      * Unlike LoteInteractor, the Subscription is handed back to the caller rather than kept in the
-     * subscription field.
+     * subscription field. The page may come from the stored lotes even while connected, when the
+     * server cannot be reached.
      */
     public Subscription loadLotes(MainThreadProvider main, IoSchedulerProvider io, BuscarLotesRequest request) {
         return subscribe(Observable.create(
@@ -99,6 +105,10 @@
                 main.getScheduler(), Schedulers.from(io), subscriber);
     }
 
+    /**
+     * Tries the server when connected and the stored lotes otherwise; each source can fail without
+     * discarding a page the other one has.
+     */
     private void fetchLotes(BuscarLotesRequest request, Subscriber<? super LotesPage> subscriber) {
         if (ConnectivityChecker.isConnected(getContext())) {
             final ModuloOfertaLotes.Api api = new RetrofitImpl().createDefault().create(ModuloOfertaLotes.Api.class);
@@ -113,7 +123,7 @@
 
                     // The filter flag decides whether itemsFound is added to the stored running
                     // count; without a filter 0 is added and the count stays as it was.
-                    Boolean isFilter = instance.getBooleanOrNull("PREFS_IS_FILTER_LOTES");
+                    Boolean isFilter = instance.getBooleanOrNull(PREFS_IS_FILTER);
 
                     Integer qtdLotesBusca = instance.getInteger("PREFS_QUANTIDADE_LOTES_RETORNADOS_BUSCA");
 
@@ -135,16 +145,9 @@
                             lotPageResponse.getReturnType(),
                             lotPageResponse.getMessage()
                     );
-                    // The same lotes are converted again as Lote objects and upserted in one
-                    // transaction so they can be paged offline and looked up by id in
-                    // LoteInteractor.
-                    List<Lote> resposeFomated = Lote.fromResponse(lotPageResponse.getLots());
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.refresh();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(resposeFomated);
-                    realm.commitTransaction();
-                    realm.close();
+                    // Stored before the page is emitted, so a lote on screen can normally be
+                    // looked up by id in LoteInteractor right away.
+                    armazenarLotes(lotPageResponse);
                     subscriber.onNext(lotesPage);
                 } else {
                     // Without an error body the error carries only the HTTP code; otherwise the
@@ -164,6 +167,10 @@
             } catch (UnauthorizedException e) {
                 subscriber.onError(e);
             } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                if (responderComArmazenados(e, request, subscriber)) {
+                    return;
+                }
                 // When serverError returns false the subscriber gets a ResponseException with a
                 // null message instead of the original exception.
                 if (ResponseException.serverError(request, new ResponseException(e.getMessage()))) {
@@ -171,42 +178,98 @@
                 } else {
                     subscriber.onError(new ResponseException(null));
                 }
-                Log.e(TAG, e.getMessage(), e);
             }
         } else {
             // Offline, any stored lotes are paged locally; with none stored, a SemConexaoException
             // is emitted instead.
-            List<Lote> listLotes = new ArrayList<>();
-            Realm realm = Realm.getDefaultInstance();
-            final RealmResults<Lote> realmLotes = realm.where(Lote.class).findAll();
-            if (!realmLotes.isEmpty()) {
-                final List<Lote> lotes = realm.copyFromRealm(realmLotes);
-                List<Lote> finalListLotes = listLotes;
-                // offline paging over the lotes stored locally
-                int tamanhoBusca = request.getPage() * request.getTake();
-                // The page starts at index (page - 1) * take; with page 3 and take 10 the start is
-                // 20, so indices 20 to 29 are taken.
-                int fatorMultiplicador = tamanhoBusca - request.getTake();
-                for (int i = 0; i < lotes.size(); i++) {
-                    if (i >= fatorMultiplicador) {
-                        finalListLotes.add(lotes.get(i));
-                    }
-                    // Stops once a full page is collected; the last page may come out shorter when
-                    // fewer lotes remain.
-                    if (finalListLotes.size() == request.getTake()) {
-                        break;
-                    }
-                }
-                // Offline pages have no request id and use the NORMAL return type with an empty
-                // message, since nothing came from the server.
-                final LotesPage lotesPage = new LotesPage(finalListLotes, request.getPage(), "", ETipoRetornoLotePaginado.NORMAL, new MensagemLotePaginado("", ""));
-                subscriber.onNext(lotesPage);
-                subscriber.onCompleted();
+            final List<Lote> lotes = lerLotesArmazenados(request);
+            if (lotes != null) {
+                emitirArmazenados(lotes, request, subscriber);
             } else {
                 subscriber.onError(new SemConexaoException());
             }
+        }
+    }
+
+    /**
+     * Upserts the lotes of a server page in one transaction so they can be paged offline. A failure
+     * only costs the stored copy, so it is logged and not passed on.
+     */
+    private void armazenarLotes(LotPageResponse lotPageResponse) {
+        try {
+            final List<Lote> lotes = Lote.fromResponse(lotPageResponse.getLots());
+            final Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.refresh();
+                realm.executeTransaction(transacao -> transacao.copyToRealmOrUpdate(lotes));
+            } finally {
+                realm.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cuts the requested page from the lotes stored in Realm. Returns null when nothing is stored
+     * and an empty list when the page lies past the stored lotes.
+     */
+    private List<Lote> lerLotesArmazenados(BuscarLotesRequest request) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            final RealmResults<Lote> realmLotes = realm.where(Lote.class).findAll();
+            if (realmLotes.isEmpty()) {
+                return null;
+            }
+            final List<Lote> lotes = new ArrayList<>();
+            // The page starts at index (page - 1) * take; with page 3 and take 10 the start is
+            // 20, so indices 20 to 29 are taken.
+            final int inicio = Math.max(0, request.getPage() * request.getTake() - request.getTake());
+            for (int i = inicio; i < realmLotes.size(); i++) {
+                lotes.add(realm.copyFromRealm(realmLotes.get(i)));
+                // The last page may come out shorter when fewer lotes remain.
+                if (lotes.size() == request.getTake()) {
+                    break;
+                }
+            }
+            return lotes;
+        } finally {
             realm.close();
         }
     }
 
+    private void emitirArmazenados(List<Lote> lotes, BuscarLotesRequest request, Subscriber<? super LotesPage> subscriber) {
+        // Stored pages have no request id and use the NORMAL return type with an empty message,
+        // since nothing came from the server.
+        subscriber.onNext(new LotesPage(lotes, request.getPage(), "", ETipoRetornoLotePaginado.NORMAL, new MensagemLotePaginado("", "")));
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Answers a load whose server could not be reached with the stored page. Returns false, with
+     * nothing emitted, when the failure is of another kind or no suitable page is stored.
+     */
+    private boolean responderComArmazenados(Exception erro, BuscarLotesRequest request, Subscriber<? super LotesPage> subscriber) {
+        final boolean inacessivel = erro instanceof UnknownHostException
+                || erro instanceof SocketException
+                || erro instanceof SocketTimeoutException;
+        // The stored lotes are read unfiltered, so they cannot stand in for a filtered search.
+        if (!inacessivel || Boolean.TRUE.equals(SharedPrefs.getInstance(getContext()).getBooleanOrNull(PREFS_IS_FILTER))) {
+            return false;
+        }
+        final List<Lote> lotes;
+        try {
+            lotes = lerLotesArmazenados(request);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+        // An empty page could pass for the end of the list, so the error is reported instead.
+        if (lotes == null || lotes.isEmpty()) {
+            return false;
+        }
+        emitirArmazenados(lotes, request, subscriber);
+        return true;
+    }
+
 }
